The pattern check for this build repeats the same nine offsets four times. They appear once for the iron layer test, once for the gold layer test and twice more in the run of air writes that clears both layers. The result is about sixty near-identical lines and a condition nested several brackets deep. A typo in one coordinate would be very hard to spot, and changing the footprint means editing four places in step. Rewrite the check and the clearing so the 3x3 footprint is stated once. Behaviour must stay exactly as it is: same blocks, same order, same flags, same effects.

Today the procedure decides whether to build by evaluating one boolean expression of about forty lines. Each of its eighteen terms reads a block state with `func_180495_p` at some `new BlockPos` and compares `func_177230_c()` with either `Blocks.field_150339_S.func_176223_P().func_177230_c()` or `Blocks.field_150340_R.func_176223_P().func_177230_c()`. The first nine terms use `y - 2` and the iron block. The second nine use `y - 1` and the gold block. The brackets group the terms in pairs, which carries no meaning because every operator is `&&`. The grouping only makes the expression harder to read.

After a match, eighteen `func_180501_a` calls write `Blocks.field_150350_a.func_176223_P()` with flag 3. The first nine go to `y - 2` and the next nine to `y - 1`. They use the same nine x/z offsets in the same order the condition reads them: centre, then x - 1, x + 1, z + 1, z - 1, then the four corners (-1,-1), (-1,+1), (+1,-1), (+1,+1).

So the shape of the structure is written down four times, and nothing ties the four copies together. The risk is a wrong sign or a swapped coordinate in one copy. For example, the check could test (x + 1, z - 1) while the clearing writes (x - 1, z - 1). That would leave a stray gold block behind or delete an unrelated neighbour. In this wall of text such a slip is almost invisible. Anyone who later wants a different footprint, say a 5x5 base, faces the same four-way edit. This is the weakness I want to remove.

My plan is to state the footprint once, as a private static table of nine {dx, dz} pairs in exactly the order above. I then add two small private helpers next to the constructor. `isLayerOf` loops over the table and returns false as soon as a block at `layerY` does not match the given block. `clearLayer` loops over the same table and writes air with flag 3. The condition becomes a conjunction of two calls, one for iron at `y - 2` and one for gold at `y - 1`. The clearing becomes two `clearLayer` calls in that order. The only new import is `net.minecraft.block.Block`, which is the parameter type for the expected block.

I keep the comparison in the file's own form, `block.func_176223_P().func_177230_c()`, rather than comparing with `block` directly. Both give the same block for the vanilla blocks used here. Keeping the existing expression means the helper reads exactly like the lines it replaces and needs no separate argument that they are equivalent.

I considered a nested loop from -1 to 1 in both directions instead of an explicit table. That is shorter, but it visits positions in a different order: row by row, starting at a corner. The reads have no side effects, so order does not matter for the check. The writes are another matter. Each flag-3 write notifies neighbours, and the iron-then-gold, centre-then-sides-then-corners order is what the procedure does today. The comments near the clearing even promise "the same offset order the check used". The task is a pure restructuring, so I keep the exact order, and the table makes that order explicit instead of implied.

I also considered a helper that checks and clears both layers at once, or one that takes a list of layers. The procedure has exactly two layers with different blocks, and the two calls read naturally as "iron below gold". A more general structure would be speculative. One helper per concern keeps the condition readable and leaves the later effects untouched: the `func_175655_b` break at the position, the sound, the particles, the two lightning bolts and the final placement of `AnimatedStorageBlock`.

Short-circuiting is preserved. The old `&&` chain stops at the first mismatching term. The new code stops inside `isLayerOf` at the first mismatching offset, and the outer `&&` skips the gold check when the iron layer already fails. The same positions are read in the same order up to the first failure. This matters only for chunk loading side effects of `func_180495_p`, and even those stay as they are.

The arithmetic also stays the same. The old code writes `(int) (x - 1)` and `(int) (y - 2)`. Since x, y and z are already int, those casts do nothing. The new `x + offset[0]` and the caller's `y - 2` compute the same ints, including for negative coordinates such as x = -5, where x - 1 is -6 in both versions.

Consider a first example. Take x = 10, y = 64, z = 10, with iron blocks at y = 62 covering x 9..11 and z 9..11, and gold at y = 63 over the same square. Under the old lines all eighteen terms are true. Under the new lines, `isLayerOf(world, 10, 62, 10, iron)` checks (10,10), (9,10), (11,10), (10,11), (10,9), (9,9), (9,11), (11,9), (11,11), and all match. The gold call does the same at 63 and also returns true. Both versions then clear those eighteen positions in that order, break (10,64,10) without drops, play the sound at 10.0, 64.0, 10.0, strike twice on a server world, and place the new block at (10,62,10).

Now a second example: the same setup, but with a gold block at the iron corner (11,62,11). The old expression reaches its ninth iron term and is false, so nothing changes. The new `isLayerOf` reaches the last offset {1, 1}, sees gold instead of iron and returns false. The gold layer is never read, and again nothing changes.

The rest of the method is untouched. The dependency guards and their messages stay, as do the unboxing casts that throw `ClassCastException` for a non-Integer. The particle call and the ordering comment before the final placement are also unchanged. The final `func_180501_a` for `AnimatedStorageBlock` still comes after the air writes, so that comment stays true. I fold the clearing comments into one block that still states the flag, the iron-first order and the shared offsets, because the three separate comments would otherwise sit above two one-line calls.

The public entry point `executeProcedure(HashMap<String, Object>)` keeps its signature, so the test that passes it as a method reference to `assertBuilds` and `assertRefuses` compiles and behaves as before. Those tests already cover a full build and a refusal on missing dependencies. A useful addition would pin the footprint itself: for each of the nine offsets in each layer, swap that one block for something else and assert that the world is left unchanged. After a full build, the test could also assert that all seventeen positions other than the centre of the iron layer are air. That guards against any future slip in the table.

@@ -11,6 +11,7 @@
 
 import net.mcreator.theinventors.TheInventorsModElements;
 import net.mcreator.theinventors.block.AnimatedStorageBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.particles.ParticleTypes;
@@ -25,6 +26,34 @@
 public class BeaconArmorBuildingProcedure extends TheInventorsModElements.ModElement {
 	public BeaconArmorBuildingProcedure(TheInventorsModElements instance) {
 		super(instance, 107);
+	}
+
+	/**
+	 * The x and z offsets of the nine positions in each 3x3 layer, in the order the layers are
+	 * checked and cleared: the centre, then the four sides, then the four corners.
+	 */
+	private static final int[][] LAYER_OFFSETS = {{0, 0}, {-1, 0}, {1, 0}, {0, 1}, {0, -1}, {-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+
+	/**
+	 * Returns true if all nine positions of the layer at layerY around x and z hold the given
+	 * block. It stops reading at the first position that does not match.
+	 */
+	private static boolean isLayerOf(World world, int x, int layerY, int z, Block block) {
+		for (int[] offset : LAYER_OFFSETS) {
+			if ((world.func_180495_p(new BlockPos(x + offset[0], layerY, z + offset[1]))).func_177230_c() != block.func_176223_P()
+					.func_177230_c())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets all nine positions of the layer at layerY around x and z to air with flag 3, in the
+	 * same order the check reads them.
+	 */
+	private static void clearLayer(World world, int x, int layerY, int z) {
+		for (int[] offset : LAYER_OFFSETS)
+			world.func_180501_a(new BlockPos(x + offset[0], layerY, z + offset[1]), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 
 	/**
@@ -59,66 +88,13 @@
 		// The check below needs all nine iron blocks and all nine gold blocks.
 		World world = (World) dependencies.get("world");
 		// iron blocks two layers below and gold blocks one layer below
-		if (((((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)))
-				.func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c()
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 2), (int) z)))
-						.func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 2), (int) z)))
-						.func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) (z + 1))))
-								.func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) (z - 1)))).func_177230_c() == Blocks.field_150339_S
-						.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z - 1))))
-								.func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c())
-				&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 1))))
-						.func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z - 1))))
-								.func_177230_c() == Blocks.field_150339_S.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 1)))).func_177230_c() == Blocks.field_150339_S
-						.func_176223_P().func_177230_c())
-				&& ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150340_R
-						.func_176223_P().func_177230_c()
-						&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)))
-								.func_177230_c() == Blocks.field_150340_R.func_176223_P().func_177230_c())
-						&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)))
-								.func_177230_c() == Blocks.field_150340_R.func_176223_P().func_177230_c()
-								&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))))
-										.func_177230_c() == Blocks.field_150340_R.func_176223_P().func_177230_c())
-						&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)))).func_177230_c() == Blocks.field_150340_R
-								.func_176223_P().func_177230_c()
-								&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))))
-										.func_177230_c() == Blocks.field_150340_R.func_176223_P().func_177230_c())
-						&& ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))))
-								.func_177230_c() == Blocks.field_150340_R.func_176223_P().func_177230_c()
-								&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))))
-										.func_177230_c() == Blocks.field_150340_R.func_176223_P().func_177230_c())
-						&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)))).func_177230_c() == Blocks.field_150340_R
-								.func_176223_P().func_177230_c())))) {
+		if (isLayerOf(world, x, y - 2, z, Blocks.field_150339_S) && isLayerOf(world, x, y - 1, z, Blocks.field_150340_R)) {
 			// All eighteen positions of both layers are cleared.
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			// Every write uses flag 3, which notifies neighbours and sends the change to clients.
 			// The nine iron positions at y - 2 are cleared first, in the same offset order the
-			// check used.
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			// From here the gold layer at y - 1 is cleared, using the same nine offsets as the
-			// iron layer.
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			// check used; the gold layer at y - 1 follows with the same nine offsets.
+			clearLayer(world, x, y - 2, z);
+			clearLayer(world, x, y - 1, z);
 			// The block at the position itself is broken with drops turned off. Its type is never
 			// checked, so whatever sits there is removed.
 			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
